If the system recreates the edit-profile screen while the camera or the date picker is open, the screen forgets what the user was doing. The photo just taken is lost. A date picked for the anniversary can be taken as the birth date. Both pending choices should survive recreation, such as a rotation or the process being reclaimed, so that users neither repeat the step nor save a wrong date.

Two private fields carry state from the start of an interaction to its end. `imageUri` holds the place where the camera writes the photo, and `isPickingAnniversary` says which of the two dates the open picker is for. Both are plain properties that start as `null` and `false`, and nothing saves them with the activity. The camera runs as a separate activity, so this one is in the background and can be destroyed while the user takes a picture. A rotation recreates it in the same way. The new instance then has the initial values, although the interaction is still going on.

For the photo, `ProfilePictureCapture` calls `setImageUri` on the old instance. If the screen is recreated before the camera returns, request code 1 with `RESULT_OK` reaches an instance whose `imageUri` is `null`, so the call is `ImageCropperActivity.start(this, null, true)` and the cropper has no photo to open. With the uri restored, the second argument is the string of the uri that was set before the camera started. The gallery branch takes its uri from `data`, so it does not have this problem.

For the date, suppose the user opens the anniversary picker, rotates the device and picks 14 June 2015. The picker is probably restored by the fragment manager and reports to the new activity, which I still have to check in `DatePickerFragment`. The flag is `false` there, so the choice ends in `onDateOfBirthSelected(2015, 6, 14)` and replaces the birth date without any warning. With the flag restored to `true`, the same choice goes to the anniversary instead.

The instance state bundle suits this, because it survives both a configuration change and the death of the process. Moving the fields into the view model would cover the rotation only, unless it also had a saved state handle, and its factory would probably have to change for that. I store the uri as a string, since the cropper call already uses `imageUri?.toString()`, and `Uri.parse` turns it back. Restoring in `onRestoreInstanceState` is early enough, because the framework calls it before it delivers a pending activity result and before the user can touch a restored picker. `setImageUri` keeps its signature, so `ProfilePictureCapture` is unaffected.

If no photo is pending, a null string is saved and `imageUri` comes back as `null`, which is also its initial value. A first launch has no saved state, so the restore step does not run and the defaults apply. The comment on the camera branch should say that the uri may be a restored one. A test should call `setImageUri`, recreate the activity, deliver request code 1 with `RESULT_OK`, and check that the cropper is started with the same uri string. A second test should open the anniversary picker, recreate the activity, set a date, and check that the birth date is left alone.

@@ -74,13 +74,22 @@
 
     private lateinit var binding: EditProfileBinding
 
-    /** Where the camera writes the photo; set by ProfilePictureCapture before it starts the camera. */
+    /**
+     * Where the camera writes the photo; set by ProfilePictureCapture before it starts the camera.
+     * Kept in the instance state, as this screen may be recreated while the camera is open.
+     */
     private var imageUri: Uri? = null
 
-    /** True while the date picker is open for the anniversary rather than the birth date. */
+    /**
+     * True while the date picker is open for the anniversary rather than the birth date. Kept in
+     * the instance state, so that a picker open during recreation still sets the right date.
+     */
     private var isPickingAnniversary = false
 
     companion object {
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_PICKING_ANNIVERSARY = "state_picking_anniversary"
+
         fun createIntent(context: Context): Intent = Intent(context, EditProfileScreenActivity::class.java)
     }
 
@@ -178,6 +187,19 @@
         else viewModel.onDateOfBirthSelected(year, month + 1, dayOfMonth)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putBoolean(STATE_PICKING_ANNIVERSARY, isPickingAnniversary)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending camera result is delivered to onActivityResult.
+        imageUri = savedInstanceState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        isPickingAnniversary = savedInstanceState.getBoolean(STATE_PICKING_ANNIVERSARY)
+    }
+
     fun setImageUri(uri: Uri?) {
         imageUri = uri
     }
@@ -189,8 +211,9 @@
         // it was.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            // The camera returns no data, so the uri stored earlier by setImageUri is used; the
-            // last argument is true for the camera and false for the gallery.
+            // The camera returns no data, so the uri from setImageUri is used, restored if this
+            // screen was recreated meanwhile; the last argument is true for the camera and false
+            // for the gallery.
             1 -> ImageCropperActivity.start(this, imageUri?.toString(), true)
             2 -> data?.data?.let { ImageCropperActivity.start(this, it.toString(), false) }
             // The path must be set before uploadProfilePic runs, so the upload has a file to send.
